Employee time can only be rounded to the quarter hour. A store that sets its timecard rounding to 5, 6, 10 or 30 minutes gets no rounding at all, just an error in the log each time a time is rounded. Please support every increment that divides the hour evenly, going to the nearest mark, with a minute exactly halfway going to the later one and seconds dropped as they are now. Quarter-hour results and the unrounded default must stay the same. Values that do not fit the hour should still log the error and leave the time alone.

The setting is a plain number of minutes, so it reads as if any sensible increment should work. In fact the rounding code switches on that number and has a single case, 15. Everything else falls to the default branch, which logs that the entry could not be rounded off and returns the original time. The comments say the same thing, so the limit is known, but it makes the setting far narrower than its name suggests.

The cause is how the quarter-hour case is written. It spells out its buckets as literal minute ranges: 0 to 7 goes to 0, 8 to 22 goes to 15, 23 to 37 goes to 30, 38 to 52 goes to 45, and the rest goes to the next hour. Nothing in those ranges depends on the increment, so supporting another one in the same style means writing out another ladder. Six-minute rounding alone would need eleven branches.

I prefer to compute the mark. Adding half the increment to the minute, dividing by the increment with integer division and multiplying back gives the nearest mark. One expression then serves every increment, and there is no table of ranges in which a boundary can be mistyped. Adding only a case for 30 would be a smaller step, but it would leave the same gap for the next store that wants tenths of an hour.

The first thing to protect is the quarter hour, since those results feed the calculation of time worked. Half of 15 in integer division is 7. Minute 7 gives 14, which divides to 0 and stays on the hour; minute 8 gives 15 and lands on 15. Minute 22 gives 29 and lands on 15, while 23 gives 30. Minute 37 lands on 30 and 38 on 45. Minute 52 gives 59 and lands on 45, and 53 gives 60, which means the next hour. Every edge of the present ladder is reproduced.

With the setting at 30, a time of 9:20 today logs the error and comes back as 9:20. Under the new rule 20 plus 15 is 35, which divides to 1, so the result is 9:30. A time of 9:14 gives 29 and goes back to 9:00, whereas 9:15, exactly halfway, gives 30 and moves on to 9:30. For odd increments a whole minute never sits exactly halfway, so the tie rule only matters for even ones.

A computed minute of 60 has to be treated as the next hour. The quarter-hour code already has a branch for this: it sets the minute to 0 and then either advances the hour or, from hour 23, goes to hour 0 and adds a day. I keep those calendar operations in the same order and reach them whenever the result is not below 60. Relying on a lenient calendar to absorb a minute value of 60 would be shorter, but it could take a different path around a clock change, and I do not want the quarter hour to risk that. With 30 minutes, 23:46 gives 61, which rounds to 60 and becomes 00:00 on the following day.

Which values count as supported needs a clear rule. Marks only line up with the clock from one hour to the next if the increment divides 60 evenly, so that is the test, together with being greater than zero. The positive check is not redundant: in Java the remainder of 60 by -15 is also 0, so a negative setting would otherwise slip through and produce nonsense. Values over 60 fail by themselves, because 60 is then its own remainder. A setting of 7 or 45 is still refused, with the same message and the time unchanged.

At the ends of that range, 60 rounds to the whole hour, with minute 29 going down and 30 going up. An increment of 1 keeps the minute and only drops seconds and milliseconds. That is a visible effect, yet it agrees with how the quarter hour already treats seconds: whole minutes decide the mark and the remainder is discarded. The default of 0 is documented as leaving times unrounded, and I do not touch that.

I leave the setter permissive. Throwing on an unsupported number would turn a logged configuration mistake into a failure at whatever point the value is set, and existing callers may not expect that. Its description should state that an unsuitable increment is accepted but has no rounding effect, because that is easy to miss from the signature. The support check itself can stay private, since nothing outside needs it for this purpose.

The effect on existing installations deserves care. A store that already has 30 or 10 configured gets unrounded times today and will get rounded ones afterwards, so the durations calculated from them can change. That is the purpose of the request, and the setting already states the intent, but it should be known before this goes live. Whether any configuration holds such a value still has to be checked.

The comments that describe the limit have to move along with the behavior. The field description says only 15 rounds, and the notes in the rounding code use 30 as an example of a refused value; both would become false. The method description should also state the halfway rule, since payroll staff probably care about exactly that minute.

Tests should pin all the quarter-hour edges, 7, 8, 22, 23, 37, 38, 52 and 53, so that the arithmetic is held to the old ladder. They should then cover 14, 15, 44 and 45 under a setting of 30, minutes 2 and 3 under 5 and under 6, and the roll past midnight from 23:46. A last group should check that 7, 45 and -15 return the very time passed in. The existing tests already clock out at chosen hours through a helper passed to them, so a case on the resulting duration should fit in easily.

@@ -6,8 +6,9 @@
  * entry with its clock-out time and a duration computed from rounded times, and clears the
  * employee's clocked-in flag. Employee, entry and journal are persisted together, followed by the
  * transaction. Rounding reads the per-instance _timecardEntryRoundingMinutes, so the setter must
- * be called before clock-outs for rounding to apply. Most lookups turn ObjectNotFoundException
- * into null or an empty list, so callers must check for both.
+ * be called before clock-outs for rounding to apply; every increment that divides the hour evenly
+ * is supported. Most lookups turn ObjectNotFoundException into null or an empty list, so callers
+ * must check for both.
  */
 package dtv.pos.timeclock;
 
@@ -86,6 +87,12 @@
     private static final String TIMECARD_PM_TYPE = "TIMECLOCK";
 
     /**
+     * A rounding increment must divide this evenly, so that its marks fall on the same minutes of
+     * every hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Named query keys, each run through DataFactory.getObjectByQuery with a map whose keys must
      * match the query's parameter names. Some queries take argRetailLocationId and others take
      * argRetailLocId, so reuse the exact key the existing caller of each query uses.
@@ -124,8 +131,9 @@
     @Inject
     private ILogBuilder _logBuilder;
     /**
-     * Defaults to 0, which leaves times unrounded. Only 15 actually rounds; any other non-zero
-     * value logs an error on every call to roundTimecardEntry and leaves times unchanged.
+     * Defaults to 0, which leaves times unrounded. Any positive value that divides 60 evenly, such
+     * as 5, 6, 10, 15 or 30, rounds to the nearest multiple; any other non-zero value logs an error
+     * on every call to roundTimecardEntry and leaves times unchanged.
      */
     private int _timecardEntryRoundingMinutes;
 
@@ -792,7 +800,9 @@
     /**
      * Used when calculating the duration of employees time worked,
      * based on the timecard entry rounding minutes, round off the time to
-     * the correct value given the parameters.
+     * the correct value given the parameters. The time goes to the nearest
+     * multiple of the rounding minutes within the hour, and a minute exactly
+     * halfway between two multiples goes to the later one.
      *
      * @param argUnroundedEntry - the original timecard entry
      *
@@ -811,39 +821,35 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int roundToNearest = getTimecardEntryRoundingMinutes();
 
-        // Only a setting of 15 rounds. Whole minutes decide the bucket: minute 7 goes to :00, 8 to
-        // :15, 22 to :15, 23 to :30, 52 to :45, and 53 or later goes to the next hour's :00.
-        switch (roundToNearest) {
-            case 15:         // 0,15,30,45 and nothing else....
-                if ((minute >= 0) && (minute <= 7)) {
-                    cal.set(Calendar.MINUTE, 0);  // round down to 0
-                } else if ((minute >= 8) && (minute <= 22)) {
-                    cal.set(Calendar.MINUTE, 15); // round to 15
-                } else if ((minute >= 23) && (minute <= 37)) {
-                    cal.set(Calendar.MINUTE, 30); // round to 30
-                } else if ((minute >= 38) && (minute <= 52)) {
-                    cal.set(Calendar.MINUTE, 45); // round to 45
-                } else {
-                    cal.set(Calendar.MINUTE, 0);  // round up to next hour
-                    // At 23:53 or later, rounding rolls over to 00:00 on the next day, so a late
-                    // clock-out can land on the following date.
-                    if (hour == 23) {
-                        cal.set(Calendar.HOUR_OF_DAY, 0);
-                        cal.add(Calendar.DATE, 1);
-                    } else {
-                        cal.set(Calendar.HOUR_OF_DAY, (cal.get(Calendar.HOUR_OF_DAY) + 1));
-                    }
-                }
-                // Seconds and milliseconds are dropped, so 9:07:59.999 rounds to 9:00:00.000.
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                return cal.getTime();
-            // Any non-zero setting other than 15, such as 30, logs an error on every call and
-            // returns the input unchanged.
-            default:
-                logger_.error("Could not round off timecard entries due to invalid 'TimecardEntryRoundingMinutes' entry.  Entry = " + roundToNearest);
-                return argUnroundedEntry;
-        }
+        // A setting that does not divide the hour evenly, such as 7 or 45, logs an error on every
+        // call and returns the input unchanged.
+        if(!isSupportedRoundingIncrement(roundToNearest)) {
+            logger_.error("Could not round off timecard entries due to invalid 'TimecardEntryRoundingMinutes' entry.  Entry = " + roundToNearest);
+            return argUnroundedEntry;
+        }
+
+        // Whole minutes decide the mark. With 15, minute 7 goes to :00, 8 to :15, 52 to :45, and 53
+        // or later to the next hour's :00. With 30, minute 14 goes to :00 and 15 to :30.
+        int roundedMinute = ((minute + (roundToNearest / 2)) / roundToNearest) * roundToNearest;
+        if(roundedMinute < MINUTES_PER_HOUR) {
+            cal.set(Calendar.MINUTE, roundedMinute);
+        }
+        else {
+            cal.set(Calendar.MINUTE, 0);  // round up to next hour
+            // Rounding up from hour 23 rolls over to 00:00 on the next day, so a late clock-out can
+            // land on the following date.
+            if(hour == 23) {
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.add(Calendar.DATE, 1);
+            }
+            else {
+                cal.set(Calendar.HOUR_OF_DAY, (cal.get(Calendar.HOUR_OF_DAY) + 1));
+            }
+        }
+        // Seconds and milliseconds are dropped, so with 15, 9:07:59.999 rounds to 9:00:00.000.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
@@ -883,7 +889,7 @@
 
     /**
      * The new value takes effect on the next roundTimecardEntry call, including calls made inside
-     * clockOut.
+     * clockOut. A value that does not divide 60 evenly is accepted here but leaves times unrounded.
      */
     public void setTimecardEntryRoundingMinutes(int argTimecardEntryRoundingMinutes) {
         _timecardEntryRoundingMinutes = argTimecardEntryRoundingMinutes;
@@ -926,6 +932,14 @@
     }
 
     /**
+     * True for positive increments that divide the hour evenly. The sign is checked as well,
+     * because the remainder of 60 by a negative divisor such as -15 is also 0.
+     */
+    private static boolean isSupportedRoundingIncrement(int argMinutes) {
+        return argMinutes > 0 && MINUTES_PER_HOUR % argMinutes == 0;
+    }
+
+    /**
      * Loads the party using the configured organization. Returns null when the party is not found
      * or when any other error occurs; other errors are also logged.
      */
